When several content ids in a backout batch fail, the batch's error result carries only the last failure's text. It never says which ids failed, and it is empty if no failure supplied text. The error result should name the first few failed content ids, each with its reason or a statement that none was given, and say when further failures are left out, so an administrator can follow up.

In the failure branch the code increments `failureCount` and then overwrites `errorText` with `rsvp[1]` whenever that slot is not null. Each new text wipes out the one before it, and a failure without text leaves no trace in `errorText` at all. The id being processed, `contentIdArray[k]`, is at hand at that moment but never reaches the text. As the comment there admits, a batch whose failures all come without text ends with an empty string in its error result, which tells an administrator nothing about where to look.

Take a batch where id A fails with "disk full" and id B then fails with a null text. Today the result reads "disk full", with no hint that it belongs to A or that B failed too. With the new lines it reads "content id=A: disk full; content id=B: no error text supplied". If both failures come without text, today's result is empty, while the new one still lists both ids.

I want to build the text up at the point of failure, because the id, the running count and the reason are all there together. Collecting the failed ids in a list and formatting them afterwards would also work, but it needs extra state carried through the loop for the same outcome. A small private helper that takes the text so far and returns the extended one keeps the branch short and leaves `errorText` as the single carrier. Since `failureCount` is already incremented before the call, the helper can use it both to decide on the separator and to enforce a limit.

A limit is needed because a batch may hold many ids, and one unavailable storage area could probably fail all of them. I list five failures. The sixth adds "; more failures not listed" once, and from the seventh on the text comes back unchanged. So seven failures give five entries and one closing marker. The consequence is that the first failures are kept rather than the last, which I think is the better choice, since the first one is often closest to the cause. The limit is on entries, not characters, so it still has to be checked that wherever the result text is stored has room for five full reasons. If a reason already mentions the id, the repetition is harmless.

Only the content of the text changes; the counting of failures stays as it is. The factory creates this handler with the no-argument constructor, and that keeps working. Anything that compares the error text literally would notice the new form, though that seems unlikely for a free-text message. A test should pin down a single failure with text, a mix of failures with and without text in processing order, exactly five failures with no closing marker, and seven failures with the marker appearing once.

@@ -200,10 +200,8 @@
           {
             // take note of the error, but then carry on
             failureCount++;
-            // Only the last failure's text is kept. If no failure supplied text, the error result
-            // carries an empty string.
-            if (rsvp[1] != null)
-              errorText = (String) rsvp[1];
+            // The error result names the failed ids, including those that supplied no text.
+            errorText = appendFailure(errorText, failureCount, contentIdArray[k], (String) rsvp[1]);
           }
         }
       }
@@ -285,6 +283,38 @@
     return usedIds;
   }
 
+  // number of failed content ids spelled out in the error text of one batch
+  private static final int MAX_FAILURES_IN_ERROR_TEXT = 5;
+
+  /**
+   * Add a failed content id to the error text of a batch. Failures past the limit are not listed, the first of them adds a closing remark instead.
+   *
+   * @param errorText
+   *          error text collected so far for the batch
+   * @param failureCount
+   *          number of failures in the batch, including this one
+   * @param contentId
+   *          the content id that could not be backed out
+   * @param failureText
+   *          reason for the failure, or null if none was supplied
+   * @return the extended error text
+   */
+  private String appendFailure(
+    String errorText,
+    int failureCount,
+    Id contentId,
+    String failureText)
+  {
+    if (failureCount > MAX_FAILURES_IN_ERROR_TEXT + 1)
+      return errorText;
+    if (failureCount == MAX_FAILURES_IN_ERROR_TEXT + 1)
+      return errorText + "; more failures not listed";
+
+    String separator = failureCount > 1 ? "; " : "";
+    String reason = failureText != null ? failureText : "no error text supplied";
+    return errorText + separator + "content id=" + contentId + ": " + reason;
+  }
+
   private void pchSetup(
     Id objectStoreId)
   {
